Entity streams can only be read to the end. A caller that wants just the first N entities must count them itself and stop in time. If it calls hasNext() once more, the underlying delta stream has already moved past an entity the caller never receives. The stream should accept an optional cap on how many entities it hands out. It should stop cleanly at that cap without reading further, and report how many entities it has delivered and how many remain. Callers can then read a bounded portion and still rely on the stream's position and links afterwards.

Today the class wraps a DeltaStream and turns it into a plain sequence of entities. hasNext() first returns false if the delta stream is closed, and returns true if an entity is already buffered in nextEntity. Otherwise it calls stream.next() until an item has an entity, buffers that entity and returns true. next() throws if the stream is closed or nothing is buffered. Otherwise it returns the buffered entity and clears nextEntity. Nothing counts how many entities have passed through, and nothing lets a caller bound the sequence.

That gap matters because of how hasNext() works. To answer true it must consume items from the delta stream. Say a caller wants only the first two entities and writes the usual loop with its own counter. If the counter check sits after hasNext(), the third hasNext() call has already pulled a third entity off the delta stream and buffered it. The caller then stops without taking it. The delta stream now sits one entity further on than the caller believes. A caller that keeps the stream open, or looks at its state afterwards, sees a position that does not match what it consumed. Writing the loop correctly is easy to get wrong, and every caller has to repeat it.

So I want the cap to live inside the stream. I add two int fields. entityCount starts at zero. maxEntities starts at -1, which means no limit, so behaviour for every existing caller is unchanged. next() increments entityCount just before it returns the entity, right after clearing nextEntity. That makes the count the number of entities actually handed out, not the number buffered.

A small predicate, isLimitReached(), is true when maxEntities is non-negative and entityCount is at least maxEntities. In hasNext() I check it after the closed check and before the buffered-entity check. This order is what guarantees the property I care about: once the last permitted entity has been delivered, hasNext() returns false before the loop can call stream.next(). The delta stream therefore stays positioned just after the last delivered entity.

Placing the check after the buffered check instead would seem natural at first. But it would let a caller who lowers the cap while an entity is buffered still receive that entity, exceeding the cap. The same reasoning applies to next(). Right after the closed check it throws a UsageException saying that the entity limit was reached. The existing closed message still comes first and the existing hasNext() message still comes last. So a closed stream reports as before, and an uncapped stream never reaches the new message.

The setter, setMaxEntities, treats any negative value as "no limit" and normalises it to -1. getMaxEntities() then has one value for the unlimited state. I considered throwing for negatives. But an explicit way to remove a cap is needed anyway, and a separate clearing method would widen the surface for no gain. Entities already returned count towards a newly set cap, so a cap at or below getEntityCount() ends the sequence at once. I document that on the setter. The count is never reset by the setter, by close() or by abort(). It describes the life of the stream object, which is what a caller checking "how many did I read" wants.

One caveat belongs in the header comment. If a caller lowers the cap while an entity is already buffered, that entity has been consumed from the delta stream but will never be handed out. hasNext() and next() both refuse it once the limit is reached. I do not try to undo that, since DeltaStream offers no way to step back. Dropping the buffer silently in the setter would be no better, so I only state the caveat.

For convenience I add getEntityCount(), getMaxEntities() and getRemainingEntities(). The last returns -1 when there is no cap, and otherwise the cap minus the count, never below zero. With it a caller can size a buffer or decide whether another page is worth asking for. I also add a package-private constructor that takes the cap alongside the delta stream, next to the existing one. Code in the package that creates entity streams can then set the cap in one step. The existing single-argument constructor stays and leaves the stream uncapped.

An example: the delta stream yields entity A, an item with no entity, entity B, then entity C. Under the present lines, repeated hasNext()/next() calls return A, B and C, and then hasNext() returns false once stream.next() reports the end. With the new lines and a cap of 2, the calls return A and then B, and entityCount becomes 2. The third hasNext() returns false without calling stream.next(). C is still unread in the delta stream, isLimitReached() is true and getRemainingEntities() is 0. A next() at that point throws the limit message rather than the "hasNext() was not called" message.

A second example: with a cap of 0, the very first hasNext() returns false and the delta stream is not advanced at all. Today that first call would advance it unless the delta stream is closed. A negative cap such as -5 reads back as -1 from getMaxEntities() and behaves exactly like the present code.

The javadoc on hasNext() and next() must grow to mention the limit. The file's header comment, which explains the buffering contract, needs a few sentences on the cap and where it leaves the delta stream. The existing sentence that callers must call hasNext() before each next() remains true and stays.

Tests should pin down several things. The delivered count is exact with and without a cap. A cap reached with items still in the delta stream leaves those items unconsumed, which a test can check by reading the delta stream directly afterwards. A cap of 0 never advances the delta stream. Lowering the cap below the current count makes hasNext() false and next() throw the new message. A negative cap restores unlimited reading. Finally, an uncapped stream closed mid-way still throws the existing "close() was called" message from next().

@@ -3,6 +3,11 @@
  * entity. hasNext() moves the delta stream forward and buffers one entity in nextEntity, and
  * next() returns that entity and clears the buffer. Callers must call hasNext() before each
  * next(). close() and abort() close the underlying stream and drop the buffered entity.
+ * An optional limit caps how many entities next() hands out. Once entityCount reaches
+ * maxEntities, hasNext() returns false without moving the delta stream any further, so the
+ * delta stream stays positioned just after the last delivered entity. If the limit is lowered
+ * while an entity is buffered, that entity has been read from the delta stream but is not
+ * handed out.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +38,16 @@
         return (DeltaStream)CheckProperty.isDefined(this, "EntityStream.deltaStream", deltaStream_);
     }
 
+    public int getEntityCount()
+    {
+        return entityCount;
+    }
+
+    public int getMaxEntities()
+    {
+        return maxEntities;
+    }
+
     public String getNextLink()
     {
         return getDeltaStream().getNextLink();
@@ -44,13 +59,29 @@
     }
 
     /**
+     * Returns -1 when no entity limit is set, otherwise how many more entities next() may hand
+     * out before the limit is reached (never below zero).
+     */
+    public int getRemainingEntities()
+    {
+        if (maxEntities < 0)
+            return -1;
+        return Math.max(0, maxEntities - entityCount);
+    }
+
+    /**
      * A buffered entity is returned again without advancing. Otherwise the loop calls
      * stream.next() until an item has an entity, and returns false when the stream runs out first.
+     * Once the entity limit is reached, false is returned before either of those checks, so the
+     * delta stream is not advanced past the last entity handed out.
      */
     public boolean hasNext()
     {
         DeltaStream stream = getDeltaStream();
         if (stream.isClosed())
+            return false;
+
+        if (isLimitReached())
             return false;
 
         if (nextEntity != null)
@@ -73,19 +104,28 @@
         return getDeltaStream().isClosed();
     }
 
+    public boolean isLimitReached()
+    {
+        return maxEntities >= 0 && entityCount >= maxEntities;
+    }
+
     /**
      * Only hands out the entity that hasNext() buffered. Clearing nextEntity means a second next()
-     * without a new hasNext() throws.
+     * without a new hasNext() throws. Each entity handed out counts towards the entity limit, and
+     * next() throws once that limit is reached even if an entity is still buffered.
      */
     public EntityValue next()
     {
         if (isClosed())
             throw UsageException.withMessage("No next entity value is available since close() was called.");
+        if (isLimitReached())
+            throw UsageException.withMessage("No next entity value is available since the entity limit was reached.");
         if (nextEntity == null)
             throw UsageException.withMessage("No next entity value is available since hasNext() was not called.");
 
         EntityValue myNextEntity = nextEntity;
         nextEntity = null;
+        entityCount++;
         return myNextEntity;
     }
 
@@ -94,11 +134,29 @@
         setDeltaStream(deltaStream);
     }
 
+    EntityStream(DeltaStream deltaStream, int maxEntities)
+    {
+        setDeltaStream(deltaStream);
+        setMaxEntities(maxEntities);
+    }
+
     private void setDeltaStream(DeltaStream value)
     {
         deltaStream_ = value;
     }
 
+    /**
+     * Caps the number of entities next() hands out over the life of this stream. A negative value
+     * removes the cap. Entities already returned count towards the new value, so a cap at or below
+     * getEntityCount() ends the sequence at once.
+     */
+    public void setMaxEntities(int value)
+    {
+        maxEntities = value < 0 ? -1 : value;
+    }
+
     private DeltaStream deltaStream_;
     private EntityValue nextEntity;
+    private int entityCount;
+    private int maxEntities = -1;
 }
